On the user info screen, "change password" always opens the reset screen, even when the account has no phone bound. It also passes a separately stored number instead of the one the screen shows. A user without a phone reaches a reset flow that has nothing to work with and gets no explanation. Instead, they should be told to bind a phone first and be offered a direct way to do it. With a bound phone, the reset screen should get the same number the screen displays.

Today the "change password" row in onClick calls UIHelper.showRetrievePwdActivity with AppContext.getInstance().getProperty("user.mobile") and the title "重置密码". The existing comment already points out the odd part. Everything else in the class reads the phone from UserManager.getInstance().getLoginUser(): initView, the observer, and bindPhone. The reset path alone reaches for a stored property. Nothing in this class keeps that property in step with User.mobile, so the two can differ. The screen can show "未绑定" and still open the reset flow with whatever the property holds, possibly null or an empty string.

The reset screen is titled "重置密码". It is started with a phone number as its second argument, which suggests it works against the bound phone, probably by sending a code to it. With no bound phone, the flow cannot succeed. The user only learns that after entering the screen, if the screen handles it at all. Both conditions needed to catch this are already in this class: it knows whether a phone is bound, and it already has a path to the bind screen. So this screen is the right place to stop the user early and redirect them.

I want the click to go through a dedicated changePassword method. It reads the login user the same way bindPhone does. If user.mobile is empty according to TextUtils.isEmpty, it shows a dialog explaining that a phone must be bound first. The dialog has a cancel button and a "去绑定" button that calls the existing bindPhone. Because the phone is empty at that moment, bindPhone takes its first branch and opens the bind screen with "" and 1, exactly as tapping the bind row does today. Otherwise changePassword opens the reset screen with user.mobile and the same title. After that, the AppContext import is no longer used, so it goes.

I thought about keeping the property as the source of the number and only adding the empty check. That would mean deciding whether a phone is bound from one value and handing over another, which is the inconsistency the comment warns about. The displayed number, the bind/change decision in bindPhone, and now the reset number should all come from one source. I also rejected a Toast: a Toast only says what is wrong and leaves the user to find the bind row. A dialog with a confirm button routes them straight into binding.

The dialog needs a plain AlertDialog built on the activity, which means importing android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its own onClick method does not clash with the activity's onClick(View), because the parameter types differ and it only calls bindPhone. I keep the built dialog in a field so it can be checked and dismissed later. A fast double tap on the row could otherwise stack two identical dialogs, so showing is skipped while one is already showing.

Holding a dialog on an activity brings the usual lifecycle edge case. If the activity is destroyed while the dialog is up, for example by the back stack or the system, the window leaks. onDestroy already unhooks the observer from UpdataBindPhoneObservable. It will now also dismiss the dialog if it exists and is showing, right after deleteObserver, so the existing removal is untouched.

While I'm in here, the "未绑定"-or-number logic appears twice: once in initView and once inside the observer's update. Only the indentation differs. The reset path now also depends on the phone state, so I want a single showPhone method that reads the login user and sets tvPhone. initView keeps setting tvNumber from user.uid itself and then calls showPhone. update keeps its log line and calls showPhone. The comment on the observer field still holds: update ignores its arguments and reads the login user again, now via showPhone. The observer stays the same instance in the same field, so the addObserver/deleteObserver pairing is unchanged.

That duplication matters for this feature. Suppose the user follows the dialog to the bind screen and succeeds. The observable notifies, and showPhone puts the new number on screen. The next tap on "change password" then reads the same User and goes straight to the reset screen. The displayed state and the reset decision come from the same source, so they cannot disagree.

Take a user whose User.mobile is "". Today the screen shows "未绑定", and tapping the password row opens the reset screen with whatever getProperty("user.mobile") returns. Afterwards the same tap shows the dialog. The reset screen is not started, and confirming opens the bind screen with "" and 1. Now take a user whose User.mobile is "13800000000". Today the reset screen receives the property's value, which may or may not be that number. Afterwards it receives "13800000000" and the title "重置密码", the same number tvPhone shows.

Callers outside the class are unaffected. UIHelper starts the activity through a plain Intent, and the profile test obtains it by tapping the user info row. Neither depends on the reset argument or on private methods. Layout ids, field names, the observer field, and the displayed texts "未绑定" and the raw number stay as they are. The back row and the bind row keep their behaviour. The only change a user or test would notice is on the password row: no reset screen without a bound phone, and a different source for the number with one.

One assumption still needs checking: that the reset screen really cannot work without a phone and has no other method, such as email. If it does, a blocking dialog would hide a working path. From this class the only arguments passed are a mobile number and a title, so I consider the assumption probably right. The dialog's wording is modest enough, asking to bind before resetting, that it stays honest either way.

A test should pin down three things. First, with a login user whose mobile is empty, clicking ll_change_pass starts no reset activity and shows a dialog, and confirming it starts the bind-phone activity. Second, with a non-empty mobile, the started reset intent carries that mobile, not the stored property. Third, destroying the activity while the dialog is showing dismisses it. A smaller check: after UpdataBindPhoneObservable notifies, tv_phone shows the new User.mobile, or "未绑定" when it is empty.

@@ -6,6 +6,8 @@
  */
 package com.qualatec.twschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +16,6 @@
 
 import butterknife.Bind;
 
-import com.qualatec.twschool.AppContext;
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.UserManager;
 import com.qualatec.twschool.base.BaseFragmentActivity;
@@ -46,14 +47,15 @@
         @Override
         public void update(Observable observable, Object data) {
             Log.d("UserInfoActivity", "更换绑定手机成功通知!");
-            User user = UserManager.getInstance().getLoginUser();
-            if (TextUtils.isEmpty(user.mobile)) {
-                tvPhone.setText("未绑定");
-            } else {
-                tvPhone.setText(user.mobile);
-            }
+            showPhone();
         }
     };
+
+    /**
+     * Asks the user to bind a phone before a password reset; kept in a field so that a second one
+     * is not stacked on top and so that onDestroy can dismiss it.
+     */
+    AlertDialog bindPhoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +70,7 @@
         llBindPhone.setOnClickListener(this);
         User user = UserManager.getInstance().getLoginUser();
         tvNumber.setText(user.uid + "");
-        if (TextUtils.isEmpty(user.mobile)) {
-            tvPhone.setText("未绑定");
-        } else {
-            tvPhone.setText(user.mobile);
-        }
+        showPhone();
 
         UpdataBindPhoneObservable.getInstance().addObserver(observer);
     }
@@ -84,9 +82,7 @@
                 finish();
                 break;
             case R.id.ll_change_pass:
-                // The number handed to the reset screen comes from the stored property
-                // user.mobile, not from the User object used elsewhere in this class.
-                UIHelper.showRetrievePwdActivity(this, AppContext.getInstance().getProperty("user.mobile"), "重置密码");
+                changePassword();
                 break;
             case R.id.ll_bind_phone:
                 bindPhone();
@@ -106,12 +102,58 @@
 
     }
 
+    private void changePassword() {
+        User user = UserManager.getInstance().getLoginUser();
+        // The reset screen works with the bound phone number, so without one the user is asked to
+        // bind first. The number comes from the same User object the screen shows.
+        if (TextUtils.isEmpty(user.mobile)) {
+            showBindPhoneFirstDialog();
+        } else {
+            UIHelper.showRetrievePwdActivity(this, user.mobile, "重置密码");
+        }
+    }
+
+    private void showBindPhoneFirstDialog() {
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            return;
+        }
+        bindPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("重置密码")
+                .setMessage("您还未绑定手机，请先绑定手机后再重置密码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone();
+                    }
+                })
+                .create();
+        bindPhoneDialog.show();
+    }
+
+    /**
+     * Shows the bound phone of the current login user, or 未绑定 when there is none. Used both when
+     * the screen is built and when UpdataBindPhoneObservable reports a new binding.
+     */
+    private void showPhone() {
+        User user = UserManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(user.mobile)) {
+            tvPhone.setText("未绑定");
+        } else {
+            tvPhone.setText(user.mobile);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the shared observable would keep the observer after destruction, and with
         // it this activity, since the anonymous class refers to the activity.
         UpdataBindPhoneObservable.getInstance().deleteObserver(observer);
+        // A dialog still showing at this point would leak its window.
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
     }
 
 }
